The pitch and roll handed to the listener are always absolute. If the sensor sits slightly off inside the device, or the surface the user wants to measure against is not itself level, the app has a constant error it cannot remove, which is a poor fit for a level. Let the app take the latest reading as zero, so later pitch and roll are reported relative to it, and let it go back to absolute values. A zero position belongs to the display rotation it was taken in. Until one is taken, reported values must not change.

On the accelerometer route, updateOrientation replaces pitch and roll with the output of filters 2 and 3; on the rotation vector route it leaves them as they are. In both cases the next step is to read the listener and hand the values over. Nothing between the smoothing and that hand-over can correct a constant offset. If the phone rests on a surface the user calls level and the computed values are pitch 1.5 and roll -0.8, the listener gets 1.5 and -0.8 on every event, and the only remedy is for each listener to do its own subtraction.

I prefer to do it here, because the correction depends on the display rotation. The header comment says the matrix is remapped to the rotation field before the angles are taken, so the same physical tilt comes out as different pitch and roll in another rotation. An offset of 1.5 degrees of pitch measured in rotation 0 means little in rotation 1. I therefore keep one reference per rotation, with slots 0 to 3, and let any other value share a fifth slot. An unexpected rotation then cannot index outside the array and lose the update to the catch block.

The reference has to come from the reading before any correction. If I remembered the corrected values, taking zero twice without moving the device would store 0 and 0 the second time, and the listener would jump back to 1.5 and -0.8. Keeping the uncorrected pair makes the operation repeatable: the second call stores 1.5 and -0.8 again and the output stays at 0 and 0. I remember the slot next to the pair, so a rotation change that lands between an event and the call cannot file the reading under the wrong rotation.

An alternative is a flag that makes the next event the reference. It needs less state, but if events are paused when the user asks, the flag waits and captures whatever position the device is in when they resume. Taking the latest reading that has already gone through gives what the user last saw. It also lets the call answer at once whether it worked: it returns false when no reading has arrived yet.

With the reference in place, the example gives 0 and 0 at rest. If the device then moves so that the uncorrected values are 4.0 and 1.2, the listener gets 2.5 and 2.0, where today it gets 4.0 and 1.2. This is plain subtraction of angles, not a relative rotation between two matrices. For the small offsets a level deals with the difference is minor, and working on the angles lets the correction sit after the filters, so they keep smoothing the same input as before.

Roll needs care at the ends of its range. With a reference roll of 179 and a new reading of -179, the raw difference is -358, although the device has turned by only 2 degrees. I bring the difference back into -180 to 180 by adding or subtracting one full turn, which gives 2. One turn is enough because both operands lie within about 180 degrees of zero. Pitch spans only -90 to 90, so its difference cannot pass 180 and needs no wrapping, but a corrected pitch can go slightly beyond 90. I state that in the comment on the public function, since a caller could notice it.

A reading that is not a finite number must never become a reference. Pitch comes from an arcsine, and rounding in the matrix can probably push its argument just past 1 when the device is at the extreme, which yields NaN. Today that would spoil one event. Stored as a reference, it would turn every later value in that rotation into NaN until it is cleared. The function therefore refuses such a reading and returns false, leaving any earlier reference alone.

Apps that never use this must see exactly what they see now. The slots start as null and the subtraction and wrapping happen only when a slot is filled, so without a reference pitch and roll reach the listener untouched. I avoid a default of zero offsets because the wrapping would then run on every event for no benefit. MainActivity constructs the sensor from a context and SensorHelper takes it as a parameter; the constructor keeps its shape, so both compile as they are.

Clearing empties all slots, not just the current one, because returning to absolute values is clearer when no old correction can reappear after the next turn of the screen. The reference lives only as long as the object; saving it across restarts is a separate question. Sensor events and button presses probably both arrive on the main thread, so I add no locking, though that should be checked where the sensor is registered.

A test should pin down that values pass unchanged with no reference, that the call returns false before the first event, and that 1.5 and -0.8 become 0 and 0 afterwards. It should also take zero twice in a row, cross the 179 to -179 boundary, switch rotation from 0 to 1 to see absolute values there and corrected ones on return, and confirm that clearing restores the absolute values.

@@ -4,8 +4,9 @@
  * directly. An accelerometer event is combined with the last stored magnetic reading through
  * getRotationMatrix. Both routes end in updateOrientation, which remaps the matrix to the rotation
  * field and converts radians to degrees. On the accelerometer route it also smooths the values,
- * and it reports them together with the per-sensor accuracies kept by onAccuracyChanged. rotation
- * is read on every update, so a change to it applies from the next event.
+ * and it reports them together with the per-sensor accuracies kept by onAccuracyChanged. If a zero
+ * reference was taken for the rotation, pitch and roll are reported relative to it. rotation is
+ * read on every update, so a change to it applies from the next event.
  */
 package sensor
 
@@ -55,6 +56,23 @@
      * Latest accelerometer vector; only its first three values are kept.
      */
     private val gravityValues: FloatArray
+
+    /**
+     * Pitch and roll in degrees that count as zero, one pair per slot of zeroSlot. Null means that
+     * absolute values are reported.
+     */
+    private val zeroReferences = arrayOfNulls<FloatArray>(5)
+
+    /**
+     * Latest pitch and roll in degrees before any zero reference is applied, null until the first
+     * update.
+     */
+    private var lastReading: FloatArray? = null
+
+    /**
+     * Slot of the rotation in which lastReading was measured.
+     */
+    private var lastSlot: Int = 0
 
     private fun updateOrientation(isRotationVector: Boolean, rotationMatrix: FloatArray) {
         try {
@@ -164,6 +182,15 @@
                 pitch = this.filters[2].smooth(pitch)
                 roll = this.filters[3].smooth(roll)
             }
+            // The reading is kept uncorrected, so a new zero reference never builds on the old one.
+            val slot = zeroSlot(this.rotation)
+            this.lastReading = floatArrayOf(pitch, roll)
+            this.lastSlot = slot
+            val zero = this.zeroReferences[slot]
+            if (zero != null) {
+                pitch -= zero[0]
+                roll = wrapDegrees(roll - zero[1])
+            }
             // The listener is read once into a local, so a concurrent reassignment cannot change
             // it between the null check and the call.
             val listener = this.listener
@@ -182,6 +209,28 @@
             // A failed update is logged and dropped, so the listener hears nothing for that event.
             MathUtil.logError(ex)
         }
+    }
+
+    /**
+     * Takes the latest reading as zero for the display rotation it was measured in. Later pitch
+     * and roll in that rotation are relative to it, so pitch can then go beyond 90°. Returns false
+     * and changes nothing if there is no usable reading yet.
+     */
+    fun setZeroReference(): Boolean {
+        val reading = this.lastReading ?: return false
+        // A NaN reference would spoil every later update in this rotation.
+        if (reading.any { !it.isFinite() }) {
+            return false
+        }
+        this.zeroReferences[this.lastSlot] = reading
+        return true
+    }
+
+    /**
+     * Returns to absolute pitch and roll in every display rotation.
+     */
+    fun clearZeroReference() {
+        this.zeroReferences.fill(null)
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -252,6 +301,20 @@
         }
     }
 
+    // Rotations outside 0 to 3 share the last slot.
+    private fun zeroSlot(rotation: Int): Int = if (rotation in 0..3) rotation else 4
+
+    // Brings the difference of two angles back into -180° to 180°.
+    private fun wrapDegrees(angle: Float): Float {
+        if (angle > 180.0f) {
+            return angle - 360.0f
+        }
+        if (angle < -180.0f) {
+            return angle + 360.0f
+        }
+        return angle
+    }
+
     init {
         magneticValues = FloatArray(3)
         gravityValues = FloatArray(3)
